Every screen-size change or relayout goes through adjustSize, which sets the zoom back to 100%. The only way to reach another zoom is to repeat the 10% steps one at a time. That makes it impossible to restore a zoom after a rotation or to jump to a remembered level. Callers need a way to set a given zoom percentage directly, under the same size limits as stepping.

Today zoomVideo does three things in one body. It works out the next percentage as zoomPercentage plus or minus ZOOM_STEP. It scales the mode's size from sizeFor by that percentage. Then it rejects the result if it falls outside the half-to-three-times bounds, but only when saveMinMaxVideoSize has run, since maxSize.width is then above zero; 100 is always allowed. If the result passes, it stores the percentage and applies the size. The activity probably calls adjustSize again when its content view is laid out after a rotation, and adjustSize forces zoomPercentage back to 100. Whatever zoom the user had is lost, and it can only be rebuilt one 10% step at a time.

I want a public zoomTo that takes a target percentage. The scale, bounds and apply logic moves into a private helper that both zoomTo and zoomVideo call. zoomVideo keeps its own guard on the video size and its step arithmetic, then hands the percentage to the helper, so its results stay exactly as they are. I could instead loop zoomVideo until the target is reached. That only reaches multiples of 10 from 100, and it stops as soon as one step is rejected.

zoomTo returns a boolean so a caller can tell whether the zoom took effect. It returns false without touching the picture in three cases: the video size is not known, the percentage is zero or negative, or the scaled size breaks the known bounds. The check for a non-positive percentage belongs to zoomTo only, not to the shared helper. A zero or negative percentage would put a zero or negative width into the layout params. Some negative values there mean MATCH_PARENT or WRAP_CONTENT, which is clearly not what a caller asks for. Keeping the check out of the helper leaves zoomVideo's behaviour unchanged. Like stepping, zoomTo exempts 100 from the bounds and skips the bounds check until saveMinMaxVideoSize has run. Percentages that are not multiples of 10 are fine. Later steps simply move 10 from wherever zoomTo left the zoom.

Take bounds saved from a 200×100 video: minimum 100×50, maximum 600×300. With a 400×400 device in Fit Screen, sizeFor gives 400×200. Reaching 150% today takes five zoomVideo calls. zoomTo with 150 gives 600×300 in one call, returns true, and getZoomPercentage reports 150. zoomTo with 160 gives 640×320, which is wider than 600, so it returns false and the zoom stays where it was. zoomTo with 0 returns false before any size is computed.

A test should check several things. zoomTo reaches 150 directly. It refuses 160 and keeps the previous percentage. It refuses zero and negative values. A following ZOOM_OUT from 150 lands on 140. The existing stepping cases must still give 150 and 30. Wiring zoomTo into the activity's relayout path is a separate step.

@@ -76,19 +76,37 @@
             return;
         }
         int percentage = zoomPercentage + (ZOOM_IN.equals(type) ? ZOOM_STEP : -ZOOM_STEP);
+        applyZoom(deviceWidth, deviceHeight, videoWidth, videoHeight, mode, percentage);
+    }
+
+    public int getZoomPercentage() {
+        return zoomPercentage;
+    }
+
+    /**
+     * Sets the picture straight to the given percentage of the mode's size, for example to bring
+     * back the zoom that adjustSize dropped. Returns false, leaving the picture as it is, when the
+     * video size is unknown, the percentage is not positive or the result falls outside the bounds
+     * of saveMinMaxVideoSize, once they are known; 100 is always allowed.
+     */
+    public boolean zoomTo(int deviceWidth, int deviceHeight, int videoWidth, int videoHeight, String mode, int percentage) {
+        if (videoWidth <= 0 || videoHeight <= 0 || percentage <= 0) {
+            return false;
+        }
+        return applyZoom(deviceWidth, deviceHeight, videoWidth, videoHeight, mode, percentage);
+    }
+
+    private boolean applyZoom(int deviceWidth, int deviceHeight, int videoWidth, int videoHeight, String mode, int percentage) {
         HDvp_Size size = sizeFor(deviceWidth, deviceHeight, videoWidth, videoHeight, mode);
         size.width = size.width * percentage / 100;
         size.height = size.height * percentage / 100;
         if (percentage != 100 && maxSize.width > 0 && (size.width < minSize.width || size.height < minSize.height
                 || size.width > maxSize.width || size.height > maxSize.height)) {
-            return;
+            return false;
         }
         zoomPercentage = percentage;
         applySize(size);
-    }
-
-    public int getZoomPercentage() {
-        return zoomPercentage;
+        return true;
     }
 
     private void applySize(HDvp_Size size) {
